The image and animation builders each carry their own copy of the same pipeline. That pipeline computes the screen position from the decoration's size and the settings, finds a free entity name, updates and registers the entity in the grid, appends it to every grid cell it covers, and records it for the entity editor. The copies already differ in small ways, so a fix made in one is easily missed in the other.

Both types should go through one shared path, and what each produces today should stay exactly the same. The animation builder should also report a folder with no skeleton file and return nothing, instead of crashing.

The two public builders, createAnimationDecoration and createImageDecoration, run the same sequence of steps. The only differences are the inputs and a few type-specific dictionary entries. First the screen position is computed. x is mapToScreenX of position.x plus width times offsetX. y is mapToScreenY of position.y plus height times offsetY, and when attachFromBottom is set it is first lowered by half the height times scale. z is copied from the settings. Then a counter is appended to a base name until PolygonMap.entities no longer holds it. After the dictionary is filled and PolygonMap creates the entity, updateAll runs, the grid registers the entity, boundingBox and rotation are copied from the settings, and a loop grows each covered cell's entity array by one and stores the entity at the end. Last, an EntityUpdatedData is built whose extraProps ends in ",hashCode=" plus the entity hash, and it is put into DebugEntityEditor.entityUpdatedData.

The formulas match in both builders, but the text does not. The animation builder precomputes half the height into newEntityY and multiplies that by scale. The image builder writes (img.getHeight()/2.0f)*settings.scale inline. The grid loops are letter-for-letter the same apart from the variable name, and each repeats PolygonMap.getInstance().grid.cells[x.gridIndices[grid]] four times per cell. The image builder sets rotation before the loop and boundingBox after it. The animation builder sets both before. The duplication itself is the weakness. createDecoration already recognises a third type, decorationVFX, that nothing builds yet, and a third builder written by copying would inherit a third copy of all of this.

There is one real defect in the animation path. If skeletonFileName stays null, skeletonResourcesNew1 is null, but the placement lines still read skeletonResourcesNew1.skeletonData.getWidth() and getHeight(). That throws a NullPointerException. Through createDecoration this is hard to reach, because the folder scan there only chooses the animation type when a .json or .skel file is listed. createAnimationDecoration is public and static, though, and the two directory listings are taken at different moments. The exception-path dialog and the comment about createEntities skipping null returns show the intended contract: a decoration that cannot be built returns null after telling the user. A missing skeleton file should follow that contract as well.

I am pulling the shared steps into private static helpers in the same class, next to the builders. placementPosition takes the settings, a width and a height and returns a float array of x, y and z. uniqueEntityName takes the base name and returns the first free one. placeInGrid takes the entity and the settings. It runs updateAll, grid.registerEntity, copies tint into boundingBox and rotation into rotation, and does the cell append loop. recordDecoration takes the entity, the type-specific part of extraProps and the originalProp. It builds the EntityUpdatedData, appends ",hashCode=" plus the hash, and stores the record.

The entity dictionaries stay inline in each builder. They really differ: the animation writes "(1,1,1)" scale, a fixed tint string and an animToSet attribute, while the image writes the settings scale and empty attributes. A shared filler would need a nullable tint and several string parameters, and it would hide the key order that printAll shows. Only the position entry changes there, so that it reads from the returned array.

I also considered returning the position already formatted as the "(x,y,z)" string. The array is more useful, though. A future builder may need the raw coordinates, and the concatenation of a float element prints exactly as the float local did before.

The rewrite must not change any numbers. For the animation, placementPosition receives skeletonData.getWidth() and getHeight(). It computes height / 2.0f and multiplies by scale, which is the same float arithmetic as newEntityY*settings.scale, in the same order. Take a skeleton of width 200 and height 100, position (500, 300, 0), offsetX 0.5, offsetY 0, scale 0.8 and attachFromBottom set. Before and after, x is mapToScreenX(600) and y is mapToScreenY(300 - 40 + 0), which is mapToScreenY(260). For the image I cast getWidth() and getHeight() to float at the call. An integer width is converted to float in the original expressions anyway, so an image 60 tall at scale 0.5 is still lowered by 15, and the same offsets produce the same coordinates.

Naming keeps its two different bases. The animation still passes referenceName and the image still passes the full imagePath. A base of "leaf.png" with an existing entity of that name still yields "leaf.png1". A null referenceName still yields "null1" after the first collision, because the helper concatenates exactly as before. I am not changing either base. Saved maps and the entity editor probably key on these names.

extraProps must come out character-identical. The animation passes ",type=decorationAnimation,texture=" plus the directory name, ",animToSet=", the animation name, ",ref=" and the reference name. The image passes ",type=decorationImage,texture=" plus the directory name. The helper appends ",hashCode=" and entity.hashCode() in both cases, which is exactly what each builder wrote by hand. originalProp is still folderName1 for animations and imagePath for images.

The one ordering change is in the image builder: boundingBox is now set before the grid loop, as the animation builder already does. The loop reads only gridIndices and the cell arrays, and Utility.growEntityArray probably just copies the array into a larger one, so the assignment point does not matter. Both fields still end up with the same values before the record is made. Every exception inside the loop is still caught and printed only when Game.isDebugLogging is on.

For the missing skeleton, I replace the non-null branch with an early return. When skeletonResourcesNew1 is null, a dialog says the decorationAnimation could not be loaded and names the folder that has no skeleton file, and the builder returns null. Otherwise the first animation name is read as before. newEntityY is no longer needed, so its declaration goes, and the method comment now says null is also returned when no skeleton file is found. This is the only change a caller can see: a call that used to throw now returns null after a modal dialog, the same way the load-failure path already behaves.

createDecoration, onStart, onStop and the module dispatch stay as they are. DecoratorModules keeps calling createDecoration with a path and settings and gets the same entity or null. The static signatures of both builders stay the same. The helpers are private, so nothing else can come to depend on them by accident.

A test should pin down the placement numbers for both types, with and without attachFromBottom, using the two worked cases above. It should check that a name collision produces the suffixed names, and that extraProps and originalProp match the old strings exactly for each type. It should also check that the entity lands in every cell listed in gridIndices exactly once, and that a folder holding only textures makes createAnimationDecoration return null instead of throwing.

@@ -64,7 +64,8 @@
     /**
      * animationPath names an entry inside the animation's folder. That folder supplies the
      * skeleton file and a reference file name, and its last path segment becomes both the texture
-     * name and the key in PolygonMap.skeletons. Returns null when the skeleton fails to load.
+     * name and the key in PolygonMap.skeletons. Returns null when the folder holds no skeleton
+     * file or the skeleton fails to load.
      */
     public static Entity createAnimationDecoration(String animationPath, DecoratorSettings settings){
 
@@ -73,7 +74,6 @@
         String skeletonFileName = null;
         String referenceName = null;
         String singleAnimationName = null;
-        float newEntityY = 0;
 
         // Needs '/' separators, which createDecoration guarantees; for ".../decor/tree/tree" the
         // folder is ".../decor/tree" and directoryName is "tree".
@@ -130,32 +130,24 @@
             skeletonResourcesNew1 = null;
         }
 
-        if (skeletonResourcesNew1 != null) {
-            // The first animation of the skeleton becomes animToSet, and newEntityY is half of
-            // skeletonData.getHeight().
-            singleAnimationName = skeletonResourcesNew1.skeletonData.getAnimations().get(0).getName();
-            newEntityY = skeletonResourcesNew1.skeletonData.getHeight() / 2.0f;
-        }
+        if (skeletonResourcesNew1 == null) {
+            // Without a .json or .skel file there is nothing to size or animate the decoration
+            // with; createEntities skips the null return.
+            JOptionPane.showMessageDialog(null, "decorationAnimation could not be loaded. No skeleton file found in " + folderName1);
+            return null;
+        }
+
+        // The first animation of the skeleton becomes animToSet.
+        singleAnimationName = skeletonResourcesNew1.skeletonData.getAnimations().get(0).getName();
 
         // Place
-        float posX = Utility.mapToScreenX(settings.position.x + (skeletonResourcesNew1.skeletonData.getWidth()*settings.offsetX));
         // With attachFromBottom the point is lowered by half the skeleton height times scale, so
         // height 100 and scale 0.8 subtract 40; offsetY then adds its fraction of the full height.
-        float posY = settings.attachFromBottom ?
-                Utility.mapToScreenY(settings.position.y-(newEntityY*settings.scale) + (skeletonResourcesNew1.skeletonData.getHeight()*settings.offsetY))
-                :
-                Utility.mapToScreenY(settings.position.y+ (skeletonResourcesNew1.skeletonData.getHeight()*settings.offsetY));
-
-        float posZ = settings.position.z;
-
-        int count = 0;
-        String nameNew = referenceName;
+        float[] position = placementPosition(settings, skeletonResourcesNew1.skeletonData.getWidth(), skeletonResourcesNew1.skeletonData.getHeight());
+
         // Appends a counter until the name is free in PolygonMap.entities: "leaf", then "leaf1",
         // "leaf2" and so on.
-        while (PolygonMap.entities.get(nameNew) != null) {
-            count++;
-            nameNew = referenceName + count;
-        }
+        String nameNew = uniqueEntityName(referenceName);
 
         // Every value is a string. Vectors use the "(x,y,z)" form, and attributes carries
         // animToSet set to the skeleton's first animation.
@@ -163,7 +155,7 @@
 
         entityData.put("type", "decorationAnimation");
         entityData.put("name", nameNew);
-        entityData.put("position", "(" + posX + "," + posY + "," + posZ + ")");
+        entityData.put("position", "(" + position[0] + "," + position[1] + "," + position[2] + ")");
         entityData.put("rotation", "(0,0,0)");
         entityData.put("scale", "(1,1,1)");
         entityData.put("tint", "(0.733226,0.733226,0.733226,1.0)");
@@ -173,32 +165,12 @@
 
         PolygonMap.getInstance().skeletons.put(directoryName, skeletonResourcesNew1);
         Entity animation = PolygonMap.getInstance().createDecorationAnimation(entityData);
-        animation.updateAll();
-        // Grid cells are computed after updateAll, and the loop below relies on gridIndices holding
-        // that result.
-        PolygonMap.getInstance().grid.registerEntity(animation);
-
-        animation.boundingBox = settings.tint;
-        animation.rotation = settings.rotation;
-
-        // Register the entity in every grid cell it covers
-        for (int grid = 0; grid < animation.gridIndices.length; grid++) {
-            try {
-                PolygonMap.getInstance().grid.cells[animation.gridIndices[grid]].entities = Utility.growEntityArray(PolygonMap.getInstance().grid.cells[animation.gridIndices[grid]].entities, 1);
-                PolygonMap.getInstance().grid.cells[animation.gridIndices[grid]].entities[PolygonMap.getInstance().grid.cells[animation.gridIndices[grid]].entities.length - 1] = animation;
-            } catch (Exception e) {
-                if(Game.isDebugLogging){
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        EntityUpdatedData data = new EntityUpdatedData(animation);
-        // extraProps is a comma-led string of key=value pairs; hashCode ties the record to this
-        // entity instance, and originalProp keeps the source folder.
-        data.extraProps = ",type=decorationAnimation,texture=" + directoryName + ",animToSet=" + singleAnimationName + ",ref=" + referenceName + ",hashCode=" + animation.hashCode();
-        data.originalProp = folderName1;
-        DebugEntityEditor.entityUpdatedData.put(animation, data);
+        placeInGrid(animation, settings);
+
+        // extraProps is a comma-led string of key=value pairs; recordDecoration appends the
+        // hashCode that ties the record to this entity instance, and originalProp keeps the
+        // source folder.
+        recordDecoration(animation, ",type=decorationAnimation,texture=" + directoryName + ",animToSet=" + singleAnimationName + ",ref=" + referenceName, folderName1);
         return animation;
     }
 
@@ -211,22 +183,11 @@
 
         Bitmap img = new Bitmap(imagePath);
 
-        float posX = Utility.mapToScreenX(settings.position.x + (img.getWidth()*settings.offsetX));
         // Same placement rule as the animation case but with the image size: height 60 and scale
         // 0.5 lower the point by 15 when attachFromBottom is set.
-        float posY = settings.attachFromBottom ?
-                Utility.mapToScreenY(settings.position.y-((img.getHeight()/2.0f)*settings.scale) + (img.getHeight()*settings.offsetY))
-                :
-                Utility.mapToScreenY(settings.position.y+ (img.getHeight()*settings.offsetY));
-        float posZ = settings.position.z;
-
-
-        int count = 0;
-        String nameNew = imagePath;
-        while (PolygonMap.entities.get(nameNew) != null) {
-            count++;
-            nameNew = imagePath + count;
-        }
+        float[] position = placementPosition(settings, (float) img.getWidth(), (float) img.getHeight());
+
+        String nameNew = uniqueEntityName(imagePath);
         String directoryName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
 
 
@@ -234,7 +195,7 @@
 
         entityData.put("type", "decorationImage");
         entityData.put("name", nameNew);
-        entityData.put("position", "(" + posX + "," + posY + "," + posZ + ")");
+        entityData.put("position", "(" + position[0] + "," + position[1] + "," + position[2] + ")");
         entityData.put("rotation", "(0,0,0)");
         entityData.put("scale", "(" + settings.scale + "," + settings.scale + "," + settings.scale + ")");
         entityData.put("texture", directoryName);
@@ -243,29 +204,75 @@
 
         PolygonMap.getInstance().bitmaps.put(directoryName, img);
         Entity entity = PolygonMap.getInstance().createDecorationImageEntity(entityData);
+        placeInGrid(entity, settings);
+        recordDecoration(entity, ",type=decorationImage,texture=" + directoryName, imagePath);
+        return entity;
+    }
+
+    /**
+     * Screen position for a decoration of the given size. x is shifted by offsetX of the width and
+     * y by offsetY of the height; with attachFromBottom y is first lowered by half the height times
+     * scale. z is taken from the settings unchanged. Returns {x, y, z}.
+     */
+    private static float[] placementPosition(DecoratorSettings settings, float width, float height) {
+        float posX = Utility.mapToScreenX(settings.position.x + (width * settings.offsetX));
+        float posY = settings.attachFromBottom ?
+                Utility.mapToScreenY(settings.position.y - ((height / 2.0f) * settings.scale) + (height * settings.offsetY))
+                :
+                Utility.mapToScreenY(settings.position.y + (height * settings.offsetY));
+        float posZ = settings.position.z;
+        return new float[]{posX, posY, posZ};
+    }
+
+    /**
+     * Appends a counter to baseName until the name is free in PolygonMap.entities: "leaf", then
+     * "leaf1", "leaf2" and so on.
+     */
+    private static String uniqueEntityName(String baseName) {
+        int count = 0;
+        String nameNew = baseName;
+        while (PolygonMap.entities.get(nameNew) != null) {
+            count++;
+            nameNew = baseName + count;
+        }
+        return nameNew;
+    }
+
+    /**
+     * Updates the entity, lets the grid compute its cells, copies tint and rotation from the
+     * settings and appends the entity to every grid cell it covers. Grid cells are computed after
+     * updateAll, and the loop relies on gridIndices holding that result.
+     */
+    private static void placeInGrid(Entity entity, DecoratorSettings settings) {
         entity.updateAll();
         PolygonMap.getInstance().grid.registerEntity(entity);
+
+        entity.boundingBox = settings.tint;
         entity.rotation = settings.rotation;
 
         // Register the entity in every grid cell it covers
         for (int grid = 0; grid < entity.gridIndices.length; grid++) {
             try {
-                PolygonMap.getInstance().grid.cells[entity.gridIndices[grid]].entities = Utility.growEntityArray(PolygonMap.getInstance().grid.cells[entity.gridIndices[grid]].entities, 1);
-                PolygonMap.getInstance().grid.cells[entity.gridIndices[grid]].entities[PolygonMap.getInstance().grid.cells[entity.gridIndices[grid]].entities.length - 1] = entity;
-
+                int cellIndex = entity.gridIndices[grid];
+                PolygonMap.getInstance().grid.cells[cellIndex].entities = Utility.growEntityArray(PolygonMap.getInstance().grid.cells[cellIndex].entities, 1);
+                PolygonMap.getInstance().grid.cells[cellIndex].entities[PolygonMap.getInstance().grid.cells[cellIndex].entities.length - 1] = entity;
             } catch (Exception e) {
                 if (Game.isDebugLogging) {
                     e.printStackTrace();
                 }
             }
         }
-
-        entity.boundingBox = settings.tint;
+    }
+
+    /**
+     * Records the new decoration in DebugEntityEditor. extraProps is the comma-led, type-specific
+     * part; ",hashCode=" and the entity's hash are appended to it.
+     */
+    private static void recordDecoration(Entity entity, String extraProps, String originalProp) {
         EntityUpdatedData data = new EntityUpdatedData(entity);
-        data.extraProps = ",type=decorationImage,texture=" + directoryName+",hashCode="+entity.hashCode();
-        data.originalProp = imagePath;
+        data.extraProps = extraProps + ",hashCode=" + entity.hashCode();
+        data.originalProp = originalProp;
         DebugEntityEditor.entityUpdatedData.put(entity, data);
-        return entity;
     }
 
     /**
